The JSON serializer for MyPageBadgeResponse depends on internals of kotlinx.serialization, and the file suppresses the compiler's visibility errors to reach them. A library or compiler upgrade can therefore break badge decoding without any warning in this file. Make the serializer rely only on API that the library exposes to its users. The serial name, the two optional nullable elements and the decoded results must stay as they are. An unexpected element index must still fail, now with a plain SerializationException carrying the same text. The serializer no longer has to offer the library's generated-serializer methods.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it opts in to InternalSerializationApi. Those two suppressions are compiler errors that have been silenced, not style warnings. They are there because the serializer names PluginGeneratedSerialDescriptor and UnknownFieldException, which the library keeps internal, and because it implements GeneratedSerializer, which the library marks as internal API.

This matters because internal declarations carry no compatibility promise. If a library update renames one of them or changes a constructor, this file fails to compile, or fails at run time if only the binary dependency moves. The suppression also covers the whole file, so any later accidental use of an internal declaration would pass without a message. Badge data passes through this serializer whenever a MyPageBadgeResponse is decoded, so the risk falls on a real path.

Nothing the serializer does needs those internals. It needs a class descriptor with two named optional elements, a way to write the fields and a loop that reads them. The library has public API for each part: buildClassSerialDescriptor for the descriptor, KSerializer for the contract and CompositeDecoder for reading. So I can remove the dependency itself instead of narrowing the suppression to a few declarations, which would leave the same fragility in a smaller place.

The other obvious route is to delete the handwritten serializer and let the compiler plugin generate one. I decide against it because the meta element uses ErrorDetail.MetaSerializer, which is chosen explicitly here and may differ from the default serializer of ErrorDetail. A generated serializer would need an annotation to keep that choice, and the nested Serializer object that other code may name would disappear. Keeping the object and changing what it is built on is the smaller risk.

The descriptor needs the most care. Today it is created with the serial name, a reference to Serializer itself and the element count 2, and then addElement registers "data" and "meta" with true for optional. The types of the elements are not given there. They come from childSerializers, which returns the nullable forms of MyPageBadgeData.serializer() and ErrorDetail.MetaSerializer. The public builder takes the element descriptor directly, so I pass the descriptors of those same nullable serializers and set isOptional to true.

Using the nullable serializers in the descriptor is deliberate. If I passed MyPageBadgeData.serializer().descriptor without nullable, the descriptor would claim that data cannot be null, while decoding still goes through decodeNullableSerializableElement. A format that consults the descriptor, for example JSON with input coercion enabled, could then treat an explicit null differently. With nullable kept, each element reports the same nullability as before, and the order of the elements still gives data index 0 and meta index 1.

One difference is timing. The builder reads both element descriptors when the Serializer object initialises, while the present descriptor can ask childSerializers for them later. That would only cause trouble if one of the element serializers needed this descriptor during its own initialisation. MyPageBadgeData and ErrorDetail are parts of the response and probably do not refer back to it, but it still has to be checked. If such a cycle existed, the descriptor would have to be built lazily.

Once the class implements KSerializer, typeParametersSerializers and childSerializers have no interface to override. The first returns an empty array and the second only feeds the descriptor, so both can go. That is a visible change on the Serializer object, but those methods belong to the library's internal contract and application code is unlikely to call them. The rest of the program handles the response as a Result of MyPageBadgeResponse inside a flow, and that type does not change.

The decoding loop also has to change, because its else branch throws UnknownFieldException, which is internal. I throw SerializationException instead, which is the public supertype of the current exception, so code that catches SerializationException keeps working. I keep the wording "An unknown field for index" followed by the number, because that is the text the library exception builds from the index. Only code that checks the exact class of the exception could notice, and that class is not meant to be named outside the library.

While the loop is open, I also replace its bare -1 with CompositeDecoder.DECODE_DONE, the public name for the same value. With that constant as a branch of the when, the needsMore flag and the separate if with continue are no longer needed, since the branch can simply break. I also use decodeStructure, which opens the structure, runs the block and closes it after normal completion. As at present, the structure is not closed when an element fails to decode, because the exception leaves the function first.

Take an empty JSON object as the first example. Under the present lines, decodeElementIndex returns -1 at once, needsMore becomes false, fieldMask is still 0, and the constructor receives 0, null and null. Under the new lines, the same -1 matches DECODE_DONE, the loop breaks, and the constructor again receives 0, null and null. Now take an object holding only "meta" with an explicit null. Both versions get index 1, decode null, set fieldMask to 2 and stop at the next -1, so the constructor receives 2, null and null.

For a failing example, suppose a decoder returns index 5. The present code throws UnknownFieldException(5), and the new code throws SerializationException with the text "An unknown field for index 5". A decoder that reports an unknown name with -3 reaches the same else branch in both versions, so it is not confused with the end of input. Repeated elements also behave as before, because the previous data or meta value is still passed to the decode call.

I keep fieldMask and the three-argument constructor that takes it. It would be tempting to pass only the two values, but that constructor is public, and removing or changing it is not needed to get away from the internals. I also leave the serialize function alone: it opens its structure with beginStructure, which is already public, and leaving it untouched keeps the rule that null fields are omitted unless the format encodes defaults. The opt-in for ExperimentalSerializationApi stays, because calls such as decodeNullableSerializableElement carry that marker in at least some library releases. It covers experimental but public API, so it hides no visibility error.

A test should pin down the descriptor first: the serial name, two elements named data and meta in that order, both optional and both nullable. It should then decode an empty object, an object with each field alone, an object with both fields and one with explicit nulls, and compare the results with the expected field values. A small fake decoder that returns an index such as 5 can check the type and the message of the exception. Encoding a default instance and expecting an empty object would confirm that the new descriptor works with the existing serialize function.

@@ -4,26 +4,26 @@
  * empty object decodes to an instance with both fields null. The deserializer records the elements
  * it reads in fieldMask and hands the mask to the three-argument constructor. The serializer
  * leaves out null fields unless the format encodes defaults, so a default instance is written as
- * an empty object.
+ * an empty object. The serializer is written by hand against the public serialization API, so it
+ * needs no access to library internals.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package brandi.response
 
 import app.model.BaseResponse
 import app.model.ErrorDetail
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
 
 @Serializable(with = MyPageBadgeResponse.Serializer::class)
 class MyPageBadgeResponse : BaseResponse {
@@ -70,29 +70,16 @@
         return "MyPageBadgeResponse(data=$data, meta=$meta)"
     }
 
-    object Serializer : GeneratedSerializer<MyPageBadgeResponse> {
+    object Serializer : KSerializer<MyPageBadgeResponse> {
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor(
+            buildClassSerialDescriptor(
                 "kr.co.quavorix.design_system.domain.brandi.model.response.MyPageBadgeResponse",
-                Serializer,
-                2
-            ).apply {
-                // true marks both elements optional, so input that lacks either one decodes
-                // without error.
-                addElement("data", true)
-                addElement("meta", true)
+            ) {
+                // isOptional marks both elements optional, so input that lacks either one
+                // decodes without error.
+                element("data", MyPageBadgeData.serializer().nullable.descriptor, isOptional = true)
+                element("meta", ErrorDetail.MetaSerializer.nullable.descriptor, isOptional = true)
             }
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> {
-            return emptyArray()
-        }
-
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                MyPageBadgeData.serializer().nullable,
-                ErrorDetail.MetaSerializer.nullable
-            )
-        }
 
         override fun serialize(encoder: Encoder, value: MyPageBadgeResponse) {
             val desc = descriptor
@@ -108,36 +95,29 @@
         }
 
         override fun deserialize(decoder: Decoder): MyPageBadgeResponse {
-            val desc = descriptor
-            val stream = decoder.beginStructure(desc)
-            var data: MyPageBadgeData? = null
-            var meta: ErrorDetail? = null
-            var needsMore = true
-            var fieldMask = 0
-            while (needsMore) {
-                // A result of -1 ends the loop, and an index other than 0 or 1 throws
-                // UnknownFieldException.
-                val index = stream.decodeElementIndex(desc)
-                if (index == -1) {
-                    needsMore = false
-                    continue
+            return decoder.decodeStructure(descriptor) {
+                var data: MyPageBadgeData? = null
+                var meta: ErrorDetail? = null
+                var fieldMask = 0
+                while (true) {
+                    // DECODE_DONE ends the loop, and any other index than 0 or 1 throws
+                    // SerializationException.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            data = decodeNullableSerializableElement(descriptor, 0, MyPageBadgeData.serializer(), data)
+                            fieldMask = fieldMask or 1
+                        }
+                        1 -> {
+                            meta = decodeNullableSerializableElement(descriptor, 1, ErrorDetail.MetaSerializer, meta)
+                            fieldMask = fieldMask or 2
+                        }
+                        else -> throw SerializationException("An unknown field for index $index")
+                    }
                 }
-                when (index) {
-                    0 -> {
-                        data = stream.decodeNullableSerializableElement(desc, 0, MyPageBadgeData.serializer(), data)
-                        fieldMask = fieldMask or 1
-                    }
-                    1 -> {
-                        meta = stream.decodeNullableSerializableElement(desc, 1, ErrorDetail.MetaSerializer, meta)
-                        fieldMask = fieldMask or 2
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                // fieldMask tells the constructor which of data and meta were read from the input.
+                MyPageBadgeResponse(fieldMask, data, meta)
             }
-            stream.endStructure(desc)
-            // fieldMask tells the constructor which of data and meta were read from the input.
-            val result = MyPageBadgeResponse(fieldMask, data, meta)
-            return result
         }
     }
 }
